Building the default camera settings asks the package manager about the same device features several times per call. The back and front camera checks are repeated across the `if`/`else` chain, the package manager is fetched again for each check, and on many Android releases each query costs a round trip to the system. A device with no camera makes five feature queries to produce one list.

Settings construction should ask about each feature only once. It should also avoid needless allocations along the way. The returned list must keep the same entries, values and order.

`buildCameraSettings` decides the `selectedCamera` code with a chain of conditions. Each condition calls `hasBackCamera(ctx)` or `hasFrontCamera(ctx)` afresh. Both of those call `ctx.getPackageManager().hasSystemFeature(...)`. The flash entry then calls `hasFlash(ctx)`, which fetches the package manager a further time. Nothing ties these calls together, so the number of feature queries depends on which branch is taken.

Counting them per device shape shows the waste. A device with only a back camera takes the first branch after two queries, back then front, and adds one flash query, for three in total. A device with both cameras fails the first condition, re-asks for the back camera in the second, and stops there. That is three camera queries plus flash, four in total.

A device with only a front camera is worse. It goes back, back, then front and back in the third condition. That is four camera queries plus flash, five in total. A device with no camera walks the whole chain: back, back, front, front, plus flash, which is five.

`hasSystemFeature` is a cross-process call on many Android releases, so this is the part of the method worth paying for. `DeviceManager` calls `buildCameraSettings(context)` to obtain the defaults. That is probably not a once-per-install event, so the repeated lookups add up.

My fix is to fetch the `PackageManager` once at the top of `buildCameraSettings`. I then evaluate the back, front and flash features exactly once each, into locals, and let the branches test those locals. To avoid duplicating the feature constants, I add private static overloads of `hasBackCamera`, `hasFrontCamera` and `hasFlash` that take a `PackageManager`.

The public `Context` versions keep their signatures and simply delegate. Their long if/return-true/return-false bodies collapse into a single return, with identical results. `DeviceManager` and any other caller of the public helpers compile and behave exactly as before.

I considered caching the feature answers in static fields across calls. I rejected that. The answers come from whatever `Context` is passed, the class holds no state today, and keeping a lookup local to one call is enough to fix the repetition. The overloads taking `PackageManager` differ in parameter type from the `Context` ones, so there is no ambiguity in overload resolution.

With locals in hand, the chain simplifies. The third condition, `hasFrontCamera(ctx) && !hasBackCamera(ctx)`, is only reached once the back camera is already known to be absent, so it reduces to `front`. The fourth branch, `else if (hasFrontCamera(ctx))` yielding "0", can never be reached. Any device with a front camera and no back camera has already taken the "3" branch, and any device with a back camera took "1" or "2". Dropping it changes no output.

The existing comment already documents the four cases as back only 2, both 1, front only 3, neither 4. It stays accurate against the new conditions `back && !front`, `back`, `front` and else.

Two smaller allocation savings sit on the same path. The list is built with the default `ArrayList` capacity of 10, but the method always adds exactly 15 entries, so it always reallocates its backing array once. I size it up front with a private constant of 15 so the array is allocated once.

Every value was also produced with `String.valueOf(int)`, which allocates a new string on each call, while the later entries already use literals like "0". I switch the remaining ones to literals with the same text: "1", "1800", "0", "-1", "30" and the camera codes. The comment that describes values with the `String.valueOf(1)` example would become false, so I reword it to describe string constants.

For concreteness, consider a phone with both cameras and a flash. Today it makes four `hasSystemFeature` calls and four `getPackageManager` calls. It yields `selectedCamera` "1" and `ppc.flashOn` "0". With the new lines it makes one `getPackageManager` and three feature calls, with the same two values. A tablet with only a front camera and no flash makes about five feature calls today. It gets `selectedCamera` "3" and `ppc.flashOn` "-1". Afterwards it makes three calls and gets the same "3" and "-1". The other thirteen entries are identical in name, value and position in both cases.

Nothing about the stored shape changes. `createSetting` still builds the same two-key `JSONObject`, and the entry names and their order match the add calls as before. Whatever the server or saved data reads stays byte-for-byte equivalent in content. The `throws JSONException` declaration stays on the method. I also add a line to the Javadoc noting that each feature is looked up once per call, so the next reader does not reintroduce the repeated checks.

A test should mock a `Context` whose `PackageManager` answers the three features in each of the four camera combinations, with and without flash. It should assert the `selectedCamera` and `ppc.flashOn` values, that the list has 15 entries in the current name order, and that `hasSystemFeature` is invoked exactly three times and `getPackageManager` exactly once per build. It should also check that the public `hasBackCamera`, `hasFrontCamera` and `hasFlash` still return the mocked answers directly.

@@ -20,47 +20,56 @@
 public class CameraHelper {
 
 	/**
+	 * Number of entries that buildCameraSettings always adds.
+	 */
+	private static final int DEFAULT_SETTING_COUNT = 15;
+
+	/**
 	 * Determine if the device has a back-facing camera. 
 	 */
 	public static boolean hasBackCamera(Context ctx) {
-		
-        boolean isCamPresent = ctx.getPackageManager()
-                .hasSystemFeature(PackageManager.FEATURE_CAMERA);
+		return hasBackCamera(ctx.getPackageManager());
+	}
 
-        if (isCamPresent) {
-        	
-            return true;
-        } 
-        
-        return false;
-    }
+	/**
+	 * Check for a back-facing camera on an already obtained package manager.
+	 */
+	private static boolean hasBackCamera(PackageManager pm) {
+		return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA);
+	}
 	
 	/**
 	 * Determine if the device has a front-facing camera. 
 	 */
-    public static boolean hasFrontCamera(Context ctx) {
-    	
-        boolean isFrontCamPresent = ctx.getPackageManager()
-                .hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
-        
-        if (isFrontCamPresent) {
-        	
-            return true;
-        } 
-        
-        return false;
-    }
+	public static boolean hasFrontCamera(Context ctx) {
+		return hasFrontCamera(ctx.getPackageManager());
+	}
+
+	/**
+	 * Check for a front-facing camera on an already obtained package manager.
+	 */
+	private static boolean hasFrontCamera(PackageManager pm) {
+		return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+	}
 	
     /**
      * Determine if the device has a camera flash.
      */
 	public static boolean hasFlash(Context ctx) {
-		return ctx.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+		return hasFlash(ctx.getPackageManager());
+	}
+
+	/**
+	 * Check for a camera flash on an already obtained package manager.
+	 */
+	private static boolean hasFlash(PackageManager pm) {
+		return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
 	}
 
 	/**
 	 * Generate a collection of JSON objects that represent 
 	 * the default camera settings.
+	 * Each system feature is looked up once per call.
 	 * 
 	 * @throws JSONException 
 	 */
@@ -68,55 +77,49 @@
 		
 		// Entries follow the order of the add calls: selectedCamera first, then the streaming and
 		// ppc defaults, with ppc.flashOn after ppc.blackoutScreenOn.
-		ArrayList<JSONObject> settings = new ArrayList<JSONObject>();
+		ArrayList<JSONObject> settings = new ArrayList<JSONObject>(DEFAULT_SETTING_COUNT);
+		
+		PackageManager pm = ctx.getPackageManager();
+		boolean back = hasBackCamera(pm);
+		boolean front = hasFrontCamera(pm);
 		
 		// The cases are tried in order: back only gives 2, back and front gives 1, front only
 		// gives 3, and neither gives 4.
-		if (hasBackCamera(ctx) && !hasFrontCamera(ctx)) {
-			settings.add(createSetting("selectedCamera", String.valueOf(2)));
+		if (back && !front) {
+			settings.add(createSetting("selectedCamera", "2"));
 		} 
-		else if (hasBackCamera(ctx)) {
-			settings.add(createSetting("selectedCamera", String.valueOf(1)));
+		else if (back) {
+			settings.add(createSetting("selectedCamera", "1"));
 		} 
-		else if (hasFrontCamera(ctx) && !hasBackCamera(ctx)) {
-			settings.add(createSetting("selectedCamera", String.valueOf(3)));
-		} 
-		else if (hasFrontCamera(ctx)) {
-			settings.add(createSetting("selectedCamera", String.valueOf(0)));
+		else if (front) {
+			settings.add(createSetting("selectedCamera", "3"));
 		} 
 		else {
-			settings.add(createSetting("selectedCamera", String.valueOf(4)));
+			settings.add(createSetting("selectedCamera", "4"));
 		}
 		
-		// Every value is stored as a string; for example String.valueOf(1) adds "1".
-		settings.add(createSetting("audioStreaming", String.valueOf(1)));
+		// Every value is stored as a string constant, such as "1".
+		settings.add(createSetting("audioStreaming", "1"));
 		
-		settings.add(createSetting("videoStreaming", String.valueOf(1)));
+		settings.add(createSetting("videoStreaming", "1"));
 		
-		settings.add(createSetting("ppc.hdStatus", String
-				.valueOf(1)));
+		settings.add(createSetting("ppc.hdStatus", "1"));
 		
-		settings.add(createSetting("ppc.rapidMotionStatus",
-				String.valueOf(1800)));
+		settings.add(createSetting("ppc.rapidMotionStatus", "1800"));
 		
-		settings.add(createSetting("ppc.blackoutScreenOn",
-				String.valueOf(0)));
+		settings.add(createSetting("ppc.blackoutScreenOn", "0"));
 		
 		// the flash value is -1 when the device has no flash
-		if(hasFlash(ctx)) {
-			settings.add(createSetting("ppc.flashOn",
-					String.valueOf(0)));
+		if(hasFlash(pm)) {
+			settings.add(createSetting("ppc.flashOn", "0"));
 		}
 		else {
-			settings.add(createSetting("ppc.flashOn",
-					String.valueOf(-1)));
+			settings.add(createSetting("ppc.flashOn", "-1"));
 		}
 		
-		settings.add(createSetting("accessCameraSettings",
-				String.valueOf(1)));
+		settings.add(createSetting("accessCameraSettings", "1"));
 		
-		settings.add(createSetting("ppc.motionCountDownTime",
-				String.valueOf(30)));
+		settings.add(createSetting("ppc.motionCountDownTime", "30"));
 		
 		settings.add(createSetting("motionStatus", "0"));
 
